When the tab list changes while a football screen is open, for example because a new tab becomes available, the only ways to show it are setTabs and initTabs. Both treat the list as a first load: the pager returns to the starting page, and a user reading another tab loses their place. We want to swap or reload the tabs while staying on the selected tab, even if its position changes. If that tab is gone, the usual starting page applies. Afterwards isInteractive must match the page shown, and subclasses must learn the resulting position. setTabs and initTabs must keep behaving as today.

setTabs is written for the first load. It stores the list, binds a new TabPagerAdapter and then picks a start page from getInitialTabIndex(). Nothing in it asks which tab the user is on. That is right when the view has just been created, but setTabs and initTabs are both public, so they are also the only way to show a different list later, and a later call goes through the same start logic.

The loss of position comes from the pager. Giving a ViewPager a new adapter puts it back on page 0, and the code after the binding moves it only when getInitialTabIndex() is not 0. So a second call always ends on the configured start page, whatever was selected before.

Take tabs with the ids live, stats and chat, a start index of 0, and a user resting on chat at page 2. If the new list is live, lineup, stats, chat, setTabs leaves the pager on page 0 and the user is thrown back to live. With the new entry point, the id chat is read before binding and found at index 3 in the new list, and the pager goes to page 3. The user still sees chat, although its position has moved.

An index alone cannot do this. Keeping page 2 in that example would show stats, which is a different tab. The tab's id is the natural key, and getTabTitle already returns it for a position, despite its name. Matching on showName would be weaker, since a display text can probably change with language or wording. If two tabs shared an id, the first match would win; I expect ids to be unique within a screen, so I accept that.

I do not change setTabs itself to keep the selection. Existing callers get the start page today, and some may rely on that. A default parameter on setTabs would keep Kotlin source compatible, but it would change the JVM signature and make a call such as setTabs(tabs, true) hard to read. A separate replaceTabs says what it does and leaves setTabs with its present signature.

Both functions need the same binding steps, so the body moves into a private bindTabs that takes an optional kept index. setTabs passes null, and null means that the start index comes from getInitialTabIndex(). I evaluate that inside bindTabs, after tabHolders has been assigned, rather than in setTabs before the call. An override that reads tabHolders therefore still sees the new list, as it does now. The value is read once into a local instead of up to three times, which makes no difference for an override that simply returns a value.

The kept index reuses the existing jump, including the write to mCurItem. This matters more here than at start-up. Because the field already holds the target when setCurrentItem runs, ViewPager sees no change of page and should not report a selection. A plain setCurrentItem would probably reach onTabPageSelected, and FootballMatchDetailFragment reports a TabSwitchEvent there. The user has not switched tabs, so such an event would be wrong. If the reflection fails, the present fallback still applies: the page is right, but a selection may be reported.

A kept index of 0 needs no jump, because the pager is already on page 0 after the binding. The condition on startIndex covers this, and it also means that a kept 0 beats a non-zero getInitialTabIndex(). With a start index of 1 and the user on live at page 0, setTabs moves to page 1, while replaceTabs stays on live. This is why the kept index is a nullable Int: 0 is a real answer and must not be confused with "not found".

The second example is a tab that disappears. The user is on chat and the new list is only live and stats. No id matches, so the kept index is null and the pager starts where setTabs would start it, on page 0 for a start index of 0. Moving to a neighbouring page is another possible rule, but it would add a second idea of a default next to getInitialTabIndex(), and a neighbour has no special relation to the lost tab.

contentVisible needs attention too. It is recomputed on scroll state changes, and swapping tabs does not involve a scroll. In the last example it is false while the user rests on page 2, and without further work it would stay false on page 0, so isInteractive would give the wrong answer until the next swipe. The opposite happens when a new tab is placed before live: the kept tab moves to page 1 while the flag stays true. replaceTabs therefore sets the flag from the pager's page once the binding is done. setTabs does not touch it, because its results should stay as they are.

Subclasses need to hear about the move as well. FootballMatchDetailFragment calls getTabTitle(selectedTab) for its reports, so it remembers a page index. After the chat example, an index of 2 would name stats. The new open hook, onTabsReplaced, passes the page now selected and whether it is the same tab as before. Its default body is empty, so existing subclasses compile and behave as they do now. That fragment does not call replaceTabs yet; when it does, it should update its index in the hook.

I also add reloadTabs next to initTabs. Subclasses supply their tabs through loadTabHolders, so the counterpart to calling initTabs again is one call that loads the holders and passes them to replaceTabs. An implementation of loadTabHolders may set other state of its own, and whether it is safe to run twice still has to be checked for each subclass. Callers that already have a list can use replaceTabs directly.

Like setTabs, replaceTabs needs the fragment's view, since it casts the pager it looks up. I keep that contract and state it in the comment instead of silently ignoring an early call, which would hide a list that never appears. The comment in onViewCreated about the casts has to name bindTabs, because that is where they now live. The header and the comment on contentVisible also need to mention the new path.

A test should pin down the chat example ending on page 3 with selectionKept true and no onTabPageSelected call. It should cover the removed tab ending on the start page with selectionKept false and contentVisible true, and a tab inserted before the selected first tab leaving contentVisible false. A kept page 0 with a start index of 1 deserves its own case. Finally, setTabs called twice should still end on the page from getInitialTabIndex(), so that the shared code does not change it.

@@ -3,7 +3,9 @@
  * After the view is created, setTabs binds them to a pager adapter, registers a page-change
  * listener, fills the sliding tab layout with titles and then picks the starting tab. The listener
  * keeps contentVisible, which isInteractive reports, true only while scrolling is idle on the
- * first tab. View lookups go through a per-fragment cache that onDestroyView clears.
+ * first tab. replaceTabs swaps the tabs later on and stays on the selected tab if the new list
+ * still has it; it then updates contentVisible itself and tells subclasses through onTabsReplaced.
+ * View lookups go through a per-fragment cache that onDestroyView clears.
  */
 package com.ss.android.football.base
 
@@ -29,7 +31,8 @@
     var tabHolders: List<MatchDetailTab> = arrayListOf()
         private set
     /**
-     * Starts true and is recomputed on every scroll state change.
+     * Starts true and is recomputed on every scroll state change, and once at the end of
+     * replaceTabs, where the selected page can move without any scrolling.
      */
     var contentVisible = true
     /**
@@ -60,7 +63,7 @@
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         // Runs here because getView() is set by now; before that findViewById2 returns null and
-        // the casts in setTabs would throw.
+        // the casts in bindTabs would throw.
         initTabs()
     }
 
@@ -74,6 +77,14 @@
         val tabs = loadTabHolders()
         setTabs(tabs)
         this.tabs = tabs
+    }
+
+    /**
+     * Loads the tab holders again. Unlike a second call to initTabs, which goes back to the starting
+     * page, this stays on the selected tab as described for replaceTabs.
+     */
+    fun reloadTabs() {
+        replaceTabs(loadTabHolders())
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -112,6 +123,19 @@
     }
 
     open fun onTabPageSelected(position: Int) {}
+
+    /**
+     * Called at the end of replaceTabs, when the pager already shows the new tabs.
+     *
+     * position is the page that is selected now. selectionKept is true if that page is the tab
+     * that was selected before, possibly at another position, and false if a starting page had to
+     * be chosen instead.
+     *
+     * Subclasses that remember a page index should update it here, because a replacement is not a
+     * tab switch by the user and is not meant to arrive through onTabPageSelected.
+     */
+    open fun onTabsReplaced(position: Int, selectionKept: Boolean) {}
+
     /**
      * If pos is outside the tabs, the last holder marked isDefault wins: pos 5 with 3 tabs and
      * defaults at 0 and 2 selects 2; with no default, nothing is selected.
@@ -133,7 +157,46 @@
         }
     }
 
+    /**
+     * Shows the given tabs and starts on the page from getInitialTabIndex, whatever was selected
+     * before. Use replaceTabs to stay on the selected tab.
+     */
     fun setTabs(tabs: List<MatchDetailTab>) {
+        bindTabs(tabs, null)
+    }
+
+    /**
+     * Shows the given tabs in place of the current ones and stays on the selected tab. The tab is
+     * recognised by its id, so it may have another position in the new list. If the new list does
+     * not have it, the page is chosen as in setTabs.
+     *
+     * Like setTabs, this needs the fragment's view.
+     */
+    fun replaceTabs(tabs: List<MatchDetailTab>) {
+        val viewPager = findViewById2(R.id.base_football_vp) as SSViewPager
+        // Must be read before bindTabs: a new adapter puts the pager back on page 0, and
+        // getTabTitle would look in the new list.
+        val selectedId = getTabTitle(viewPager.currentItem)
+        val keptIndex = findTabIndex(tabs, selectedId)
+        bindTabs(tabs, keptIndex)
+        // No scroll takes place here, so the page listener does not refresh the flag.
+        contentVisible = viewPager.currentItem == 0
+        onTabsReplaced(viewPager.currentItem, keptIndex != null)
+    }
+
+    /**
+     * Returns the index of the first tab with this id, or null if there is none.
+     */
+    private fun findTabIndex(tabs: List<MatchDetailTab>, id: CharSequence?): Int? {
+        if (id == null) return null
+        val index = tabs.indexOfFirst { it.topTab.id == id }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * keptIndex is the page to stay on, or null to start on the page from getInitialTabIndex.
+     */
+    private fun bindTabs(tabs: List<MatchDetailTab>, keptIndex: Int?) {
         this.tabHolders = tabs
         this.tabs = tabs
         // Tabs share the width equally only when there are 3 or fewer.
@@ -145,18 +208,20 @@
         (findViewById2(R.id.base_football_vp) as SSViewPager).addOnPageChangeListener(pageChangeListener)
         initTabLayout(tabs)
         // 启动选择
-        if(getInitialTabIndex() != 0) {
+        // A kept tab wins over the configured starting page, also when it is page 0.
+        val startIndex = keptIndex ?: getInitialTabIndex()
+        if(startIndex != 0) {
             try {
                 // Writes ViewPager's private current-item field directly; if reflection fails, the
                 // trace is printed and setCurrentItem below still runs.
                 val field = ViewPager::class.java.getDeclaredField("mCurItem")
                 field.isAccessible = true
-                field.setInt(findViewById2(R.id.base_football_vp) as SSViewPager, getInitialTabIndex())
+                field.setInt(findViewById2(R.id.base_football_vp) as SSViewPager, startIndex)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             pagerAdapter.notifyDataSetChanged()
-            (findViewById2(R.id.base_football_vp) as SSViewPager).setCurrentItem(getInitialTabIndex())
+            (findViewById2(R.id.base_football_vp) as SSViewPager).setCurrentItem(startIndex)
         }
 
         // The pager's page is normally in range, so this just syncs the tab layout to it.
